The mod has no single place that lists its block items. Anything that wants all of them, such as a creative tab or a load test, has to name each block item field by hand and can easily miss one when a new block is added. We need a read-only list of every block item, in registration order, that stays complete without extra upkeep.

Today the three block items come from the private helper block(). It registers a BlockItem under the block's own registry path and returns the RegistryObject. Nothing keeps track of those results. The only way to reach the block items as a group is to name HEROBRINE_BLOCK, HEROBRINE_BLUE and HEROBRINE_CYAN one by one. The creative tab code already lists items one field at a time, and it probably leaves the block items out because nothing points to them.

I could write a hand-made List.of(HEROBRINE_BLOCK, HEROBRINE_BLUE, HEROBRINE_CYAN). That would go stale the moment someone adds a fourth block() call. Instead, block() will append each RegistryObject it creates to a private ArrayList. A public unmodifiable view of that list is exposed so callers can read it but not change it. Since every block item already goes through block(), the list stays complete on its own. The existing fields and registry names do not change, and the tab and test code that reads them works as before.

Static initialisation order is the main trap. Static fields initialise in file order, and the block item fields call block() while they initialise. The backing list therefore has to be declared before HEROBRINE_BLOCK. If it came after, block() would run while the list is still null and class loading would fail. I place the list right after the ingot item and before the block-item comment, and the javadoc states why that position matters. The view comes from Collections.unmodifiableList, so a caller's add() throws UnsupportedOperationException, while block() can still write to the backing list. The list holds RegistryObjects, not items, so reading it is safe before registration. Calling get() on an entry is only valid after the item registry has fired, as with any other field here. This needs imports of ArrayList, Collections and List from java.util.

For example, today there is no way to ask for "all block items" except by naming three fields. After the change the list has size 3, and its order is HEROBRINE_BLOCK, HEROBRINE_BLUE, HEROBRINE_CYAN. The first entry's id path is herobrine_block, and the other two probably follow their blocks' paths. A test should check the size and order, check that the first entry is the same RegistryObject as HEROBRINE_BLOCK, and check that an add() on the list throws.

@@ -23,6 +23,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AwakenedBossesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
@@ -78,6 +82,13 @@
 			() -> new HerobrineNuggetItem());
 	public static final RegistryObject<Item> HEROBRINE_INGOT = REGISTRY.register("herobrine_ingot",
 			() -> new HerobrineIngotItem());
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every item made by block(), in registration order, as a read-only view. The backing list is
+	 * declared before the block items because static fields initialise in file order and block()
+	 * appends to it.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * These go through block(), which reuses the block's registry path, so each item name equals
 	 * its block name; for example, HEROBRINE_BLOCK gets herobrine_block.
@@ -94,9 +105,12 @@
 	/**
 	 * The path comes from block.getId() through m_135815_, which is readable before the block
 	 * exists. block.get() runs only inside the supplier, which Forge calls during item
-	 * registration, after blocks are registered.
+	 * registration, after blocks are registered. Each result is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
